Paging in the "All" mandal list goes wrong in two ways. When the server has no more mandals, every stop at the bottom still sends another request and counts an empty page as loaded, so requests never end. And when the tab's view is rebuilt while the fragment survives, the list restarts at page 1 but load-more continues from the old page number, so whole pages are skipped. A request still running for the old view can also drop its rows into the new list. Load-more should stop at the real end and always continue from the pages actually shown.

Load-more is driven by two fields, current_page and loadingMore. When scrolling stops with the last row visible and loadingMore is false, the scroll listener starts GaneshFestivalAsyncLoadMore. That task posts PageNo current_page + 1. Its onPostExecute clears loadingMore and, for any non-null result, raises current_page by one, appends through getMandalList, rebuilds the adapter and calls setSelectionFromTop(currentPosition + 1, 0). Nothing checks whether the page actually held rows.

That is the first problem. Suppose the server has three pages of ten mandals each. After page 3 the list holds 30 rows and current_page is 3. The user stops at the bottom and PageNo 4 is posted. The server answers with an empty GaneshMandalInfoSummary array, or leaves the key out. getMandalList appends nothing and returns the same 30-row list, but current_page still becomes 4, the adapter is rebuilt over unchanged data and the list is repositioned. The next stop posts PageNo 5, then 6, and so on for as long as the user keeps reaching the end. The spinner flashes each time, the server takes a pointless request, and the list is moved around for no reason.

The second problem is the lifetime of these fields. They are instance fields initialised once. onCreateView, however, runs every time the fragment builds a new view. It creates a fresh mandalNameList and starts GaneshFestivalAsync, which always posts PageNo 1, but it never resets current_page or loadingMore. Other code creates the fragment with new Allfragment() for a tab, most likely inside a pager adapter. Such an adapter may keep the fragment instance and destroy only its view when the tab moves out of range. Say the user has loaded up to current_page 3, switches tabs far enough for the view to go, and comes back. The new list shows page 1 with ten rows, and the next stop at the end posts PageNo 4. The list then jumps from row 10 straight to page 4, and pages 2 and 3 never appear. If the view was destroyed during a load-more, loadingMore can even stay true and block load-more entirely, but only if that old task's onPostExecute never ran. When the old task does finish, it causes a third problem.

That third problem is stale tasks. An AsyncTask started for the old view still runs its onPostExecute after the view has been rebuilt. By then mandalNameList, listVIew, bar and loadMoreBar all refer to the new view's objects. An old first load would append a second copy of page 1 into the new list and hide the new view's progress bar while the new first load is still running. An old load-more would append its page after the new page 1 and raise current_page again.

I want the paging state to belong to the list currently shown. onCreateView already builds that list, so it is the natural place to reset current_page to 1, loadingMore to false and the new end-of-data flag to false. It also raises a new viewGeneration counter. Each task records the counter value in a field initialiser when it is constructed. Both task classes are inner classes constructed only inside onCreateView or the scroll listener, so they capture the current value. At the top of onPostExecute each task compares its value with viewGeneration and returns at once if they differ, before it touches any view or field. The stale load-more therefore does not clear loadingMore, and it does not need to, because onCreateView has already done so for the new view.

An alternative is to keep references to the running tasks and cancel them in an onDestroyView override. Cancelling on the main thread does stop onPostExecute. But that needs two more fields, a new lifecycle method and care that every place starting a task stores its reference. The generation check sits right beside the state it protects and needs none of that bookkeeping, so I prefer it.

To detect the end, load-more records mandalNameList.size() before calling getMandalList and compares it with the size afterwards. If nothing was added, it sets noMorePages and returns. It leaves current_page, the adapter, the selection and the click listener alone, since the list has not changed. I move the getMandalList call ahead of the try because it needs the comparison first. It catches its own exceptions anyway, so the try still guards the adapter and selection work as before. current_page now rises only after a page has brought rows. A null result still leaves everything unchanged, so a failed page is still asked for again, as the existing comment says. I reword that comment to match.

The first load needs the same rule. If page 1 arrives without rows there is nothing to page through, so it sets noMorePages when the freshly created list is still empty. The generation check makes that test safe, because the list it inspects is the one this view created. A null first result does not set the flag, because a network error says nothing about how much data exists. The scroll listener adds !noMorePages to its condition next to !loadingMore.

Some edge cases remain. If getMandalList fails partway through a page, any rows already appended still count as progress and current_page advances, exactly as today. Only a page that adds nothing counts as the end. Once noMorePages is set, it stays set until onCreateView builds a new view. The flag does not mean "the server is unreachable", so a later network error does not set it. The setSelectionFromTop(currentPosition + 1, 0) behaviour for pages that do bring rows stays as documented.

Several comments become false and need mending. The current_page Javadoc should say it advances once a page has brought rows and is reset by onCreateView. The GaneshFestivalAsyncLoadMore Javadoc should mention that stale results are dropped and that empty pages end paging. The comment at the top of the file should say that next pages are posted only until one comes back without rows.

A test should pin down several things. With a fake server of three ten-row pages and an empty fourth, stopping at the end after page 4 has been answered sends no further request, and current_page stays 3. Rebuilding the view after loading page 3 makes the next load-more post PageNo 2. A first-load result delivered after the view was rebuilt leaves the new list with only one copy of page 1. The existing expectation of six rows on the third tab must still hold, since a non-empty first page takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of mandals inside a fragment. On creation it posts page 1 to the festival
- * service, and when scrolling stops on the last row it posts the next page. Both tasks parse
+ * service, and when scrolling stops on the last row it posts the next page, until a page comes
+ * back without rows. Both tasks parse
  * through getMandalList, which appends into the single mandalNameList, so the adapter rebuilt
  * after each response holds every page loaded so far. The scroll listener and the load-more task
  * share current_page and loadingMore. Tapping a row opens the detail activity with that row's
@@ -52,12 +53,24 @@
 	ArrayList<HashMap<String, String>> menuItems;
 	private String GaneshFestival = "https://festival-service.example/api/GaneshFestival/LoadMore";
 	/**
-	 * Last page loaded. The first load sends page 1 and each load-more asks for the next page,
-	 * raising this by one once that page has arrived.
+	 * Last page loaded into the list now shown. The first load sends page 1 and each load-more asks
+	 * for the next page, raising this by one once that page has brought rows. onCreateView puts it
+	 * back to 1 because it starts a fresh list from page 1.
 	 */
 	int current_page = 1;
 	/** Set while a load-more is on its way, so that another stop at the end starts no second one. */
 	boolean loadingMore = false;
+	/**
+	 * Set once a page comes back without any rows, which means the server has nothing past the
+	 * pages already shown; the scroll listener then starts no further load-more.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * Raised every time onCreateView builds a new list. Each task remembers the value it was started
+	 * under and drops its result if the view has been rebuilt since, so a page meant for an old list
+	 * never lands in the new one.
+	 */
+	int viewGeneration = 0;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -72,6 +85,12 @@
 		loadMoreBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
 		mandalNameList = new ArrayList<mandalNamePojo>();
+		// The fragment instance can outlive its view, so the paging state of an earlier view is
+		// cleared here together with the list it described.
+		viewGeneration = viewGeneration + 1;
+		current_page = 1;
+		loadingMore = false;
+		noMorePages = false;
 		if (AdzUtility.isInternetConnected(getActivity())) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new GaneshFestivalAsync()
@@ -97,7 +116,9 @@
 				int count = listVIew.getCount();
 
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (listVIew.getLastVisiblePosition() >= count - threshold && !loadingMore) {
+					// Once a page has come back empty there is nothing further to ask for.
+					if (listVIew.getLastVisiblePosition() >= count - threshold && !loadingMore
+							&& !noMorePages) {
 						// Load the next page once scrolling stops at the end
 						if (AdzUtility.isInternetConnected(getActivity())) {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -174,6 +195,8 @@
 	 */
 	class GaneshFestivalAsync extends AsyncTask<String, Void, JSONObject> {
 		JSONObject objJson;
+		/** The view this load was started for; a later onCreateView makes the result stale. */
+		int generation = viewGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -202,6 +225,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (generation != viewGeneration) {
+				// The view was rebuilt meanwhile and has started its own first load.
+				return;
+			}
 			bar.setVisibility(View.GONE);
 			// A null result leaves the list as it was and shows a network error.
 			if (result != null) {
@@ -210,6 +237,10 @@
 					// NameInfolist now points at the shared list, which the click listener and
 					// later load-mores both use.
 					NameInfolist = getMandalList(result);
+					// A first page without rows means there is nothing to load more of.
+					if (NameInfolist.isEmpty()) {
+						noMorePages = true;
+					}
 					adapter = new Adapter(getActivity(), NameInfolist);
 					listVIew.setAdapter(adapter);
 
@@ -255,10 +286,14 @@
 
 	/**
 	 * Next-page load. loadingMore is set before the request and cleared once any result arrives,
-	 * null included, so the scroll listener can start a new one afterwards.
+	 * null included, so the scroll listener can start a new one afterwards. A result that arrives
+	 * after the view was rebuilt is dropped untouched; onCreateView has already cleared loadingMore.
+	 * A page that adds no rows marks the end of the list instead of counting as loaded.
 	 */
 	class GaneshFestivalAsyncLoadMore extends AsyncTask<String, Void, JSONObject> {
 		JSONObject objJson;
+		/** The view this load was started for; a later onCreateView makes the result stale. */
+		int generation = viewGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -289,15 +324,26 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (generation != viewGeneration) {
+				// The page was asked for on behalf of a list that no longer exists.
+				return;
+			}
 			loadMoreBar.setVisibility(View.GONE);
 			loadingMore = false;
 			if (result != null) {
-				// current_page advances only on a non-null result, so after a failed page the next
-				// stop at the end asks for the same page again.
+				int rowsBefore = mandalNameList.size();
+				NameInfolist = getMandalList(result);
+				if (NameInfolist.size() == rowsBefore) {
+					// Nothing came back past the last page: stop asking and leave the list and its
+					// position as they are.
+					noMorePages = true;
+					return;
+				}
+				// current_page advances only on a result that brought rows, so after a failed page
+				// the next stop at the end asks for the same page again.
 				current_page = current_page + 1;
 				try {
 
-					NameInfolist = getMandalList(result);
 					// The first visible row is read before the adapter swap, because a new adapter
 					// shows the list from its start.
 					int currentPosition = listVIew
